Filtering the mediation list should not report an ad failure for each entry it rejects. Today an entry whose adapter class is missing or cannot be created sends error code 302 to the internal tracker, even when another entry in the same response is usable. The app can hear that the ad failed just before a working adapter is tried, and a list with no usable entry produces several failures for one request. Rejected entries should still be logged with their exception text. Code 302 should be reported once when filtering leaves nothing to load, and still when creating the chosen adapter fails.

The filter in filterAvailableAdapters asks a narrow question about each entry: can this adapter class be loaded and instantiated? A project that integrates only some adapters will naturally get "no" for the others, and the list exists so that one of the remaining entries can serve the ad. The present code answers each "no" through logMediationError, which does two things: it calls internalTracker.onAdLoadingFailed with code 302 and true, and it writes a warning through VISXLog. The second fits a rejected entry. The first is a verdict on the whole request, given while the list is still being examined.

Take a response with two entries, where the first names com.a.Missing, which the project lacks, and the second names an adapter that instantiates cleanly. Under the present lines the first entry raises ClassNotFoundException, the catch calls logMediationError, and the tracker receives onAdLoadingFailed with 302. The second entry then sets isClassFound to true and is kept. So a failure is announced although a usable adapter remains. With the new behaviour, the first entry produces only warnings, one with the text " ClassNotFoundException: " followed by the exception, and the tracker hears nothing from the filter.

Now take two entries that are both missing. Today the filter reports 302 twice, and then the load that follows filtering finds no valid entry and ends in notifyClassNotFound, which reports the same failure again. That is three reports for one request. Afterwards the filter contributes none and the load contributes one. The final report already exists and comes at the right moment, when it is known that nothing can be loaded, so I don't need a new summary check after the loop.

The cause is that logMediationError bundles reporting with logging. I split out the logging half as its own method and let the three catch blocks in the filter call that. logMediationError keeps its signature and its tracker call and delegates the log line, so anything that calls it for a real load failure still gets both effects in the same order. The alternative of removing the tracker call from logMediationError itself would be shorter, but it would silence a failure to create the chosen adapter, which does end that attempt and must still be reported. A boolean parameter to switch the report off would also work, but two names make the difference clearer at the call sites.

I considered collecting the exceptions and reporting once from inside the filter if nothing was accepted. That would still double up with the report from the load step, and I would then have to suppress one of them. Leaving the verdict entirely to the load is simpler. It also makes the filter consistent with itself: a class that loads but is not an adapter already raises no 302 there, so missing classes now follow the same rule.

The timing matters as well. InternalActionTrackerImpl creates this handler itself and assigns it to sdkManager.backfillingHandler, so a report sent during filtering reaches the tracker before that assignment has happened. What the tracker does on such a call still has to be checked, but it probably forwards the failure to the app. The single report for an empty result still comes during construction, so I am not changing that ordering, only removing the premature reports.

Edge cases follow from the same split. An entry with an empty package or class name still ends in ClassNotFoundException and is rejected with a warning and no report. An entry that throws InstantiationException or IllegalAccessException is handled the same way, with its existing message and the method name isClassFound() intact. The log type and level do not move either, so remote logging continues to show which adapters were unavailable. The comments that describe a 302 per rejected class have to change with the behaviour.

Tests should use a tracker double and count onAdLoadingFailed calls. One missing entry followed by a valid one should give zero reports from filtering and keep the valid entry; two missing entries should give exactly one report with 302 after construction. A third test should call logMediationError directly and confirm that it still reports 302, so that the split cannot quietly weaken the real load failure path.

@@ -4,8 +4,9 @@
  * currentIndex. Loading an entry builds the class name from its package and class name, creates
  * the adapter by reflection and merges SDK targeting values into its parameters.
  * VISXMediationEventListener.mediationFailWithNoAd advances currentIndex and calls
- * loadNextMediation again, so entries are tried in list order. Failures to find or create an
- * adapter class report error code 302 to the internal tracker and log a warning.
+ * loadNextMediation again, so entries are tried in list order. An adapter class that cannot be
+ * found or created while the list is filtered is only logged and left out. Error code 302 goes to
+ * the internal tracker when a load has no entry to try or cannot create the chosen adapter.
  */
 package com.zendelia.visx.sdk.mediation.backfilling;
 
@@ -91,7 +92,8 @@
 
     /**
      * Filters first, then always tries a load. A parsing exception is only logged, so
-     * loadNextMediation still runs and, with no valid entries, ends in notifyClassNotFound.
+     * loadNextMediation still runs and, with no valid entries, ends in notifyClassNotFound. That
+     * is the only code 302 report when filtering rejects every entry.
      */
     public final void processResponse(Context c) {
         try {
@@ -181,8 +183,9 @@
                 String className = buildClassName(mediationList.get(index).packageName, mediationList.get(index).className);
                 // An empty name from buildClassName makes Class.forName throw
                 // ClassNotFoundException, so entries without a package or class name are rejected
-                // here. Each rejected class reports code 302 through logMediationError, even when
-                // other entries pass.
+                // here. A rejected class is only logged: another entry may still load, so the
+                // tracker must not hear of a failure yet. If no entry passes, loadNextMediation
+                // reports code 302 once.
                 try {
                     //Class.forName throws exceptions if no class found
                     Class mediationDescriptor = Class.forName(className, false,
@@ -196,13 +199,13 @@
                     }
                 } catch (InstantiationException ie) {
                     String debugMessage = " InstantiationException: " + ie;
-                    logMediationError(debugMessage, "isClassFound()");
+                    logMediationWarning(debugMessage, "isClassFound()");
                 } catch (IllegalAccessException iae) {
                     String debugMessage = " IllegalAccessException: " + iae;
-                    logMediationError(debugMessage, "isClassFound()");
+                    logMediationWarning(debugMessage, "isClassFound()");
                 } catch (ClassNotFoundException cnfe) {
                     String debugMessage = " ClassNotFoundException: " + cnfe;
-                    logMediationError(debugMessage, "isClassFound()");
+                    logMediationWarning(debugMessage, "isClassFound()");
                 }
                 //if class is found, add it to the list
                 if (isClassFound) {
@@ -232,11 +235,20 @@
 
     /**
      * Reports the same user-facing 302 failure as notifyClassNotFound, but logs the caller's
-     * exception text and method name instead of the fixed message.
+     * exception text and method name instead of the fixed message. Use it only when the failure
+     * ends the load; an entry that is merely skipped goes through logMediationWarning.
      */
     public final void logMediationError(String debugLog, String methodName) {
         internalTracker.onAdLoadingFailed("VIS.X: Mediation object received, but the class is not found in your project. Please get in touch with Examplecorp for additional support.",
                 302,true);
+        logMediationWarning(debugLog, methodName);
+    }
+
+    /**
+     * Logs the caller's exception text and method name as a warning, without reporting a failure
+     * to the internal tracker.
+     */
+    public final void logMediationWarning(String debugLog, String methodName) {
         VISXLog.log(LogType.CONSOLE_REMOTE_LOGGING, "BackfillingMediationHandler", debugLog,
                                         VisxLogLevel.WARNING,methodName, sdkManager);
     }
